The instant-domain cross residual times itself against the wall clock. If the system clock is adjusted while a cross is showing, for example by a time sync or a manual change, the effect misbehaves. A backward step keeps the cross on screen for as long as the clock was moved back, and its spin angle goes far outside its intended range. A forward step cuts the effect off at once. The effect's lifetime and spin should follow real elapsed time, whatever happens to the system clock. The requested duration, the spin count and the single-cross behaviour should stay the same.

At the moment `play` stores `startMillis = System.currentTimeMillis()` and `totalMillis = Math.max(durationTicks, 1) * 50L`. `isActive` compares `System.currentTimeMillis() - startMillis` against `totalMillis`, and `resolveProgress` divides the same difference by `totalMillis`, capping the result at 1. Both the expiry and the spin angle therefore depend on the difference between two wall-clock readings.

`System.currentTimeMillis` is not monotonic. The operating system or a time-sync service can move it in either direction at any moment, and the elapsed difference then stops meaning real elapsed time.

Take a 20-tick residual, so `totalMillis` is 1000. Suppose the clock steps back ten minutes 200 ms after `play`. The difference becomes 200 − 600000 = −599800. The check `−599800 >= 1000` is false, so `isActive` keeps returning true. The cross now stays for roughly ten more minutes instead of 800 ms. `resolveProgress` returns −599.8 because only the upper bound is capped. With 2 revolutions, `spinRadians` is π/4 − 599.8·2·2π, far below the start angle that the comment in `renderInSkyblockPass` promises, and it keeps spinning for the whole stretch. A forward step of the same size makes the difference huge, so the effect vanishes on the next frame, even though it has barely begun.

The remedy that fits is to time the effect with `System.nanoTime`. That clock is guaranteed monotonic within the JVM, so a later reading minus an earlier one is never negative and always tracks real elapsed time. It is in the standard library and needs no new import.

I considered timing the effect by game ticks instead. That would also stop the effect during a pause, but it needs the current level's game time and a partial tick inside the render call, and neither is passed here. The duration argument is already converted to real milliseconds at 50 ms per tick, so the contract is real time. Switching clocks keeps that contract and only removes the dependence on wall-clock adjustments.

Concretely, I replace the two `long` fields with nanosecond counterparts and add a constant `NANOS_PER_TICK` of 50,000,000, which is 50 ms. `play` then computes `Math.max(durationTicks, 1) * NANOS_PER_TICK`. The existing comment stays true: 20 ticks still give one second and 0 still gives 50 ms, so the division in `resolveProgress` still never sees zero. One small helper returns `System.nanoTime() - startNanos`, so that `isActive` and `resolveProgress` read the clock the same way. `resolveProgress` divides in double precision before narrowing to float. Progress is a ratio of two nanosecond counts, and widening first keeps it accurate for any realistic duration. The cap at 1 stays, so a frame drawn just after expiry still uses the final angle.

The `play` signature is unchanged, so the packet handler that calls it with world coordinates, a tick duration, a spin count and a texture folder compiles and behaves as before. Expiry is still checked lazily in `isActive`, so the flag still clears on the first query after the time runs out. The file header still speaks of 50 ms per tick, which stays accurate. Under normal conditions the visible timing is identical: a 20-tick, 2-revolution residual queried 250 ms after `play` has progress 0.25 and angle π/4 + π, exactly as now. The fields are private, so no other code depends on their names.

Raw `nanoTime` values may be negative or wrap around, so only differences may be used. The code subtracts before comparing or dividing, which stays correct even across a wrap.

A test should pin down three things. Progress stays within 0 to 1 for the whole lifetime. `isActive` turns false after the requested number of ticks times 50 ms. Neither result changes if the wall clock is moved during playback, which can be simulated by checking that only the nanosecond difference drives both values.

@@ -49,8 +49,13 @@
     private static double worldX;
     private static double worldY;
     private static double worldZ;
-    private static long startMillis;
-    private static long totalMillis;
+    /**
+     * One tick is 50 ms. Timing uses the monotonic System.nanoTime clock, so adjusting the system
+     * clock while a cross is playing neither stretches nor cuts short the effect.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static long startNanos;
+    private static long totalNanos;
     private static float revolutions;
     /**
      * While this is null, renderInSkyblockPass draws nothing.
@@ -65,10 +70,10 @@
         worldX = x;
         worldY = y;
         worldZ = z;
-        startMillis = System.currentTimeMillis();
+        startNanos = System.nanoTime();
         // At least one tick, so 20 ticks give 1000 ms and 0 gives 50 ms; resolveProgress never
         // divides by zero.
-        totalMillis = Math.max(durationTicks, 1) * 50L;
+        totalNanos = Math.max(durationTicks, 1) * NANOS_PER_TICK;
         // A negative spin count is treated as 0, which leaves the cross at its base roll.
         revolutions = Math.max(spinRevolutions, 0.0F);
         textureFolder = skyboxTextureFolder;
@@ -81,7 +86,7 @@
 
         // Expiry is checked lazily here, so the flag clears on the first query after the time runs
         // out.
-        if (System.currentTimeMillis() - startMillis >= totalMillis) {
+        if (elapsedNanos() >= totalNanos) {
             active = false;
             return false;
         }
@@ -169,9 +174,16 @@
     }
 
     private static float resolveProgress() {
-        long elapsed = System.currentTimeMillis() - startMillis;
-        // Capped at 1, so a frame that lands just after expiry uses the final angle.
-        return Math.min(1.0F, elapsed / (float) totalMillis);
+        long elapsed = elapsedNanos();
+        // Capped at 1, so a frame that lands just after expiry uses the final angle. The monotonic
+        // clock keeps elapsed from going negative, so progress never drops below 0.
+        return (float) Math.min(1.0D, elapsed / (double) totalNanos);
+    }
+
+    // Only differences of nanoTime readings are meaningful, so callers compare this value and never
+    // the raw clock.
+    private static long elapsedNanos() {
+        return System.nanoTime() - startNanos;
     }
 
     // Each arm is a thin diamond, emitted with both windings so it is visible from either side.
